The achievements header breaks down at the edges of its step range. A negative step count appears as is, for example "-20/500". Once a user reaches the top level VL.7, the header reads "150000/2147483647" and the bar is practically empty, as if the top level were barely started. A negative achieved-day count is printed unchanged. Until the presenter reports anything, the header just keeps its layout text.

The header should always show a sensible state. Counts should never go below zero. The top level should show only the step count with a full bar. There should be a zero state before data arrives.

Today `showLevelNumber` runs the step count through a chain of `<` comparisons. Each branch sets a level name and a `limit`, which for the six lower levels is the first step count of the next level. After the chain, the text is set to `steps+"/"+limit`, the level label is set, the bar max is set to `limit` and the progress to `steps`. That works for the six lower levels. The input range below and above them is not handled well.

Below the range, nothing stops a negative count. The first check is `steps < 500`, so a value of -20 falls into VL.1 with limit 500. The text reads "-20/500" and `setProgress(-20)` is passed to the bar. The bar probably pins that to its minimum, but the label still shows the raw negative number. A step count cannot be negative, so this can only come from bad or uninitialised data, and zero is the honest thing to show.

Above the range, the final `else` sets `limit = Integer.MAX_VALUE`, and its comment even spells out the result: "150000/2147483647". The bar then gets a max of 2147483647 and a progress of 150000. For 200000 steps it is filled to roughly a hundredth of a percent, which is visually empty. That reads as the worst state on screen for a user who has reached the best level. The list item for VL.7 already shows just "150000", with no upper bound. So the header should also drop the target and show only the count, with a full bar.

I could keep the chain's shape and assign some other sentinel limit in the top branch, such as `limit = steps`. That would make the bar full, because max equals progress. But the shared text line would still render "200000/200000". That looks like a target that moves with the user rather than the absence of one. A separate boolean flag after the chain would need another conditional around the text. I find it clearer to let the top branch write its own header values and return. Java's definite assignment rules accept this, because a branch that returns does not need `limit` assigned, and the shared lines after the chain stay exactly as they are for the other six levels.

For the full bar I set both max and progress to the start of the top level. That keeps the bar's range a real threshold and not a number that tracks the input, and it fills the bar whatever the count is. The literal 150000 appears in the comparison and in the VL.6 limit. I am adding a named constant for the start of the top level and using it in all three spots. That way the boundary used for the level check, the VL.6 target and the full bar cannot drift apart. The list text "150000" in `initTest` stays a literal, because it is display text, and I leave the list untouched.

The negative case becomes a guard at the top of `showLevelNumber` that sets `steps` to 0. Reassigning the parameter keeps every comparison and the shared text line unchanged, since they all read `steps`. After the guard, -20 goes through the chain as 0: VL.1, text "0/500", bar at 0 of 500. The existing comment with the 3000-step example remains true, and I keep it right after the guard.

`showAchieveDay` has the same weakness on a smaller scale. It prints `String.valueOf(day)` for whatever it receives. Clamping with `Math.max(day, 0)` makes -3 show "0" and leaves every non-negative value exactly as it is.

The last gap is the moment before data arrives. `init` builds the list and then calls `mPresenter.subscribe()`, so the header holds whatever the layout declares until the presenter calls back. If there is no step data at all, the presenter may never call back. Calling `showLevelNumber(0)` and `showAchieveDay(0)` before `subscribe()` gives a consistent zero state: VL.1, "0/500", an empty bar and "0" days. Because these calls come before `subscribe()`, any real value the presenter delivers, synchronously or later, still overwrites them. `binding` is already used in `initRecycleView` earlier in `init`, so it is ready at that point.

The class comment states that the header is filled through the two callbacks. That stays true, but it is incomplete once there is a zero state, a clamp and a special top level. I am extending it to describe all three. I am also replacing the top-branch comment, because it currently documents the "150000/2147483647" output that is going away.

Here are the two inputs with their values. For 200000 steps the current lines give "200000/2147483647", VL.7, and a bar at 200000 of 2147483647. The new lines give "200000", VL.7, and a bar at 150000 of 150000. For -20 steps the current lines give "-20/500", VL.1, and a progress call of -20. The new lines give "0/500", VL.1, and a bar at 0 of 500. The boundary values stay as today: 149999 still gives VL.6 with "149999/150000", and 150000 now gives VL.7 with the text "150000" and a full bar.

Nothing in the activity's public surface changes. The launcher only starts the activity with an intent, and the existing test opens it through `open(MyAchievementsActivity.class, null)`. Both keep working, because the class name, the callback signatures and the presenter wiring are untouched. The only difference a caller could notice is the header content, and only for negative inputs, for counts at or above 150000, and before the first callback.

A test should pin down these behaviours on the opened activity. Right after opening, before any callback, the header should read VL.1 and "0/500" with "0" days. This assumes the presenter does not deliver data synchronously in the test setup, which still has to be checked. `showLevelNumber(-20)` should produce "0/500". `showLevelNumber(200000)` and `showLevelNumber(150000)` should produce only the count, with progress equal to max. `showLevelNumber(149999)` should still produce "149999/150000" under VL.6. `showAchieveDay(-3)` should produce "0".

@@ -1,8 +1,11 @@
 /*
  * Shows step-count achievement levels. A one-column list holds seven fixed levels with their step
  * ranges. A header shows the current level, a progress bar toward the next threshold and a count
- * of achieved days. The list is built locally in init before the presenter is subscribed, and the
- * header is filled through the showLevelNumber and showAchieveDay view callbacks.
+ * of achieved days. The list is built locally in init before the presenter is subscribed. The
+ * header starts at level VL.1 with zero steps and zero days, so it shows a consistent state while
+ * no data has arrived, and is then filled through the showLevelNumber and showAchieveDay view
+ * callbacks. Negative counts are shown as zero, and the top level, which has no next threshold,
+ * shows only the step count with a full bar.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -31,6 +34,11 @@
      */
     private List<AchievementsInfo> list;
     private MyAchievementsAdapter adapter;
+
+    /**
+     * First step count of the top level VL.7, which has no next threshold to aim for.
+     */
+    private static final int TOP_LEVEL_START = 150000;
     @Override
     public void init() {
         mContext = this;
@@ -38,6 +46,10 @@
         initRecycleView();
         // Must follow initRecycleView, which creates the list and adapter that initTest fills.
         initTest();
+        // Show a zero state first, so the header is consistent even if the presenter reports
+        // nothing, for example when there is no step data yet. Real values overwrite it.
+        showLevelNumber(0);
+        showAchieveDay(0);
         mPresenter.subscribe();
     }
     @Override
@@ -77,6 +89,11 @@
 
     @Override
     public void showLevelNumber(int steps) {
+        // A step count cannot be negative. Treat a negative value from the presenter as no steps
+        // instead of showing text such as -20/500.
+        if (steps < 0) {
+            steps = 0;
+        }
         // Each level's limit is the first step count of the next level. It serves as both the
         // displayed target and the bar maximum. For 3000 steps the count is not under 2500 but is
         // under 10000, giving VL.3, the text 3000/10000 and a bar at 3000 of 10000.
@@ -97,14 +114,20 @@
         }else if (steps < 50000){
             level ="VL.5";
             limit = 50000;
-        }else if (steps < 150000){
+        }else if (steps < TOP_LEVEL_START){
             level = "VL.6";
-            limit = 150000;
+            limit = TOP_LEVEL_START;
         }else {
-            // The top level has no next threshold, so the limit is Integer.MAX_VALUE. For 150000
-            // steps the text reads 150000/2147483647.
+            // The top level has no next threshold. A target such as 150000/2147483647 with a
+            // nearly empty bar would suggest the level is far from reached, so the text shows
+            // only the step count and the bar is drawn full. For 200000 steps the text reads
+            // 200000 and the bar stands at 150000 of 150000.
             level = "VL.7";
-            limit = Integer.MAX_VALUE;
+            binding.tvHealthValueValue.setText(String.valueOf(steps));
+            binding.tvLevelCountLv.setText(level);
+            binding.seekbar.setMax(TOP_LEVEL_START);
+            binding.seekbar.setProgress(TOP_LEVEL_START);
+            return;
         }
 
         binding.tvHealthValueValue.setText(steps+"/"+limit);
@@ -116,7 +139,8 @@
 
     @Override
     public void showAchieveDay(int day) {
-        binding.tvObjectAchieveDay.setText(String.valueOf(day));
+        // A negative day count is not meaningful, so it is shown as zero.
+        binding.tvObjectAchieveDay.setText(String.valueOf(Math.max(day, 0)));
     }
 
 }
